The default workbench portal can either be a fixed id or follow the last active portal, but the only way to choose following is to store the raw string "history" as the default id. A settings screen cannot ask which mode is in force, and cannot leave following without knowing a portal id itself. We want callers to be able to query this choice and to switch it on or off. Switching off should keep the last active portal as the fixed default, or report failure when there is none. Existing stored values, default portal resolution and head case saving must behave as today.

The default portal id lives in the person cache under "portal_default_portal_id". setDefaultPortalId writes whatever string it receives, and the value "history" has a special meaning: defaultPortalId then reads "portal_last_portal_id" instead. The mode therefore already exists, but only as a magic string that a caller has to know. Nothing public in these lines says whether the mode is on, and nothing turns it off short of supplying a concrete id.

An unset default id matters here as well. In defaultPortalId, null passes through the first branch and reaches the final elvis fallback, which also reads the last portal id. saveHeadCase agrees with that, because its condition returns early only when defaultId is neither null nor "history". A fresh user with no stored default is therefore already following the last portal. A query that only compared with "history" would answer false for that user and contradict what the resolver does, so null has to count as following too.

I add a read-only property, isFollowLastPortal, and a function, setFollowLastPortal, backed by a private constant for "history". The stored key and value stay the same, so ids that are already saved keep their meaning. A separate boolean preference would be the obvious alternative, but it could disagree with the stored id, and existing users would have no value for it. Deriving the answer from the id avoids both problems.

Switching on is simple: it stores "history" through setDefaultPortalId, which replaces any fixed id. Switching off needs a rule for what becomes fixed. Clearing the id would not work, since null still means following. I pin the last active portal id, because that is the portal the resolver returns at that moment, so the default does not jump when the user flips the switch. If a fixed id is already stored, switching off leaves it alone and returns true. If there is no last portal id, or it is empty, there is nothing to pin, so the function returns false and following stays on. The caller can then restore its switch instead of showing a state that was never saved.

Take a stored default of "history" and a last portal id of "p7". Today defaultPortalId gives "p7", and once the last id becomes "p3" it gives "p3". After setFollowLastPortal(false) with "p7" as the last id, the stored default is "p7", so a later change of the last id to "p3" still resolves to "p7". If nothing is stored under either key, isFollowLastPortal is true, setFollowLastPortal(false) returns false, and the resolver still gives null.

Since the rule now has a name, defaultPortalId and saveHeadCase should use it rather than keep their own versions. The resolver becomes a choice between the last id and the stored default. The results match for every input: null and "history" both lead to the last id, which may itself be null, and any other string is returned as it is, including an empty one. In saveHeadCase, the negated property replaces the two checks on defaultId, and the comparison with curPortal.id remains. The cost is a second read of the same cache key, which I accept for the sake of a single definition.

Pinning also affects saveHeadCase in a way that the caller should expect. While following is on, the default-id check lets a head case through for any current portal. Once "p7" is pinned, a head case for "p3" is skipped, exactly as it is today when "p7" is set directly as the default. PortalViewModel passes its portal to saveHeadCase and loads the head case from defaultPortal, so both sides probably stay consistent without any change there.

Tests should pin isFollowLastPortal for null, "history" and "p3", expecting true, true and false. They should cover switching off with a last id, without one, and with a fixed default already in place, checking both the return value and the stored id. A further check should confirm that defaultPortal and the skip in saveHeadCase give the same outcome as before for those three defaults.

@@ -38,6 +38,11 @@
     private val TAG = PortalConfigHelper::class.java.simpleName
 
     /**
+     * 默认工作台ID的特殊取值, 表示跟随最后一个激活的工作台
+     */
+    private const val FOLLOW_LAST_PORTAL_ID = "history"
+
+    /**
      * 内容是否等高
      */
     val isWorkbenchContentSameHeight: Boolean
@@ -86,6 +91,37 @@
     }
 
     /**
+     * 默认工作台是否跟随最后一个激活的工作台
+     */
+    val isFollowLastPortal: Boolean
+        get() {
+            // An unset default id resolves to the last portal just as "history" does.
+            val portalId =
+                UserCacheManager.getPersonCache().getString("portal_default_portal_id")
+            return portalId == null || portalId == FOLLOW_LAST_PORTAL_ID
+        }
+
+    /**
+     * 设置默认工作台是否跟随最后一个激活的工作台, 关闭时固定为最后一个激活的工作台
+     *
+     * @return 关闭时没有可固定的工作台返回false
+     */
+    fun setFollowLastPortal(isFollow: Boolean): Boolean {
+        if (isFollow) {
+            setDefaultPortalId(FOLLOW_LAST_PORTAL_ID)
+        } else if (isFollowLastPortal) {
+            val lastPortalId = UserCacheManager.getPersonCache()
+                .getString("portal_last_portal_id")
+            // Without a last portal there is nothing to pin, so following stays on.
+            if (lastPortalId.isNullOrEmpty()) {
+                return false
+            }
+            setDefaultPortalId(lastPortalId)
+        }
+        return true
+    }
+
+    /**
      * 保存最后一个激活的工作台
      */
     fun saveLastPortal(portal: PortalBean?) {
@@ -118,19 +154,12 @@
             // Resolution works like this: a stored default id wins, "history" redirects to the
             // last portal id, and a missing result falls back to the last portal id. For example,
             // default "history" with last "p7" gives "p7", and default "p3" gives "p3".
-            var defaultPortalId =
-                UserCacheManager.getPersonCache().getString("portal_default_portal_id")
-            defaultPortalId = if (defaultPortalId == null) {
-                defaultPortalId
-            } else if ("history" == defaultPortalId) {
+            return if (isFollowLastPortal) {
                 UserCacheManager.getPersonCache()
                     .getString("portal_last_portal_id")
             } else {
-                defaultPortalId
+                UserCacheManager.getPersonCache().getString("portal_default_portal_id")
             }
-            return defaultPortalId
-                ?: UserCacheManager.getPersonCache()
-                    .getString("portal_last_portal_id")
         }
 
     /**
@@ -150,7 +179,7 @@
             .getString("portal_default_portal_id")
         // The save is skipped only when a fixed default id exists and differs from the current
         // portal. A null current portal, a null default id or "history" all let the save through.
-        if (curPortal != null && defaultId != null && defaultId != "history" && defaultId != curPortal.id) {
+        if (curPortal != null && !isFollowLastPortal && defaultId != curPortal.id) {
             return
         }
         // The bean is serialized with the shared Gson and handed to TeamSettings, so it is stored
